The cropper always saves its result at a limit of 128 density-independent units per side and at JPEG quality 80, and it shrinks by halving, so the file often ends up well below even that limit. A screen that needs a larger picture, or a smaller file, cannot ask for one. Let the launching intent carry two optional int extras: "maxSize", the longest side of the saved crop in pixels, honoured closely up to 2048, and "quality", from 0 to 100. Out-of-range values must not crash the cropper. Launches without the extras must behave as they do now, and small crops are never enlarged.

Today every property of the saved file is decided inside the activity. onCreate sets maxSizeSave to 128 times the display density, the crop branch of onClick passes that limit to resizeBitmapToMinimalSize, and compress gets a literal 80. The launching intent supplies the image and nothing else that affects the output, so a caller that wants a profile-sized picture and one that wants a tiny icon receive the same thing.

There are two separate reasons why a larger picture is out of reach. The obvious one is the limit on the saved crop. The less obvious one is maxSizeCropping, 256 times the density, to which the loaded image's shorter side is held before the user ever sees it. If I only raised the first limit, a request for 1024 pixels would still crop from an image whose shorter side is 512 at density 2.0. So a requested size has to lift the loading limit too, whenever it is the greater of the two.

The halving is the third thing in the way. It is a cheap way to get under a fixed ceiling, but it is a poor answer to a caller who names a number. With a 700x500 crop and a limit of 600, dividing by one leaves 700, which is too wide, so the result is 350x250, a little over half of what was asked for. A requested size needs a proportional scale that puts the longer side on the limit: the same crop then becomes 600x429.

I do not want to replace the halving for everybody, though. Under the default limit at density 2.0, a 700x500 crop is divided by four and saved as 175x125. A proportional scale would turn that into 256x183, which is arguably nicer but changes files that existing screens receive without asking. A flag recorded when the extras are read selects between the two scalers, and a launch without a size keeps the old path, the old limit and quality 80.

Intent extras are the natural channel, because the activity already takes its input from the launching intent and hands its answer back in a result intent. A setter or a static field would not survive the activity being recreated after its process is killed, whereas the intent is delivered again and onCreate reads it again. The two key names become public constants so that callers in this program need not retype the strings, and their comments state the accepted values, since that is where a caller will look.

Bad values need a defined meaning. For the size, zero and negative numbers carry no sensible request, so they count as no request and the defaults stand. For the quality, compress throws an IllegalArgumentException outside 0 to 100, and the catch blocks around it handle only IOException, so an unchecked 150 would bring the activity down at the moment the user taps crop. Moving the value to the nearest end of the range gives 100 for 150 and 0 for -5. An extra stored under another type falls back to the default that getIntExtra is given.

The size also needs a ceiling, because it now influences how large the on-screen bitmap is. At four bytes per pixel, an image with a shorter side of 2048 and a 4:3 shape takes roughly 22 MB, which is tolerable; an unbounded request would let a large photo be copied and shown at full size. I settle on 2048 and lower anything above it silently, with the constant's comment saying so. The figure is a judgement, and it sits in one place if it has to move.

A full example ties the parts together. Take a 3000x2000 image at density 2.0, with the whole of it selected. Today it is loaded at 768x512 and the crop is divided by four, which saves 192x128. With "maxSize" at 1024, the loading limit rises from 512 to 1024, the image is loaded at 1536x1024, and the save step brings it to 1024x683. With "maxSize" at 100, the loading limit stays at 512, so the user still works on a comfortable picture and only the file is small.

That example assumes that cropImage returns pixels of the bitmap it was given and not of its on-screen rendering. It probably does, given that the activity bothers to shrink the result afterwards, but it has to be checked, because otherwise the size of the view would cap the output. It is also worth checking that the view fits a larger bitmap into its bounds as it does a smaller one.

Two details of the proportional scaler matter. It hands back the very same bitmap when the longer side already fits, so a 300x200 crop with a request for 600 is saved at 300x200 and nothing is enlarged. And a very thin crop can round a side down to nothing: 3000x1 at a limit of 600 gives 0.2 for the height, which no bitmap can have, so each side is kept at one pixel or more. I use createScaledBitmap here because it takes the two target lengths directly, whereas a matrix would leave that rounding out of my hands.

The bitmap that was scaled is recycled once its copy exists, which matches how the crop branch already treats its variable: it overwrites croppedBitmap with whatever comes back and uses only that. Reading the options has to come after both defaults are computed, since it compares against the loading limit, and it happens in onCreate, well before the loader thread that onResume starts needs the value.

A test should pin down the default launch first: no extras, a 700x500 crop at density 2.0, a 175x125 file. Next come a request of 600 on the same crop giving 600x429, a crop that already fits being left alone, a size of 0 behaving like no extra, and 5000 acting as 2048. Qualities of -5 and 150 should both end in RESULT_OK with a readable file. The "path" extra in the result keeps its name and meaning throughout.

@@ -2,6 +2,8 @@
  * Lets the user rotate and crop an image passed as the launching intent's data URI, then saves the
  * crop as a JPEG in the cache directory and returns its path. onCreate converts 128 and 256
  * density-independent units into pixel limits for the saved file and for the on-screen image.
+ * The launching intent may carry two optional int extras, "maxSize" and "quality", which choose
+ * the longest side in pixels and the JPEG quality of the saved file instead of the defaults.
  * onResume starts a BitmapLoader thread, which reads the image and its stored orientation, shrinks
  * and rotates it, and posts it to the CroppingImageView on the main thread. The three buttons
  * share onClick: the rotate buttons pass through to the view, and crop ends the activity with
@@ -34,7 +36,27 @@
 
 public class ActivityCropImage extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved crop may have. A larger crop
+     * is scaled down to this length, a smaller one is saved as it is. Values above 2048 count as
+     * 2048; without the extra, or with zero or a negative value, the default limit applies.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved crop, from 0 to 100. Values outside that
+     * range are moved to its nearest end; without the extra the quality is 80.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    // The loaded image is kept at least as large as the requested size, so that size is bounded.
+    private static final int MAX_REQUESTED_SIZE = 2048;
+    private static final int DEFAULT_QUALITY = 80;
+
     private Uri uriImage;
+    // true when the caller named a size, which is then met closely instead of by halving
+    private boolean sizeRequested;
+    private int jpegQuality;
     private CroppingImageView imageCroppingView;
     private AppCompatImageButton buttonCrop,rotateLeft,rotateRight;
     private float maxSizeCropping, maxSizeSave;
@@ -52,6 +74,8 @@
         // shorter side to 512 px.
         maxSizeSave = 128.f * metrics.density;
         maxSizeCropping = 256.f * metrics.density;
+        // Those are the defaults; the launching intent may ask for another size or quality.
+        readOutputOptions(getIntent());
 
         // The URI is only stored here; the loader thread reads it later, each time the activity
         // resumes.
@@ -83,6 +107,24 @@
             bitmap = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Applies the size and quality extras of the launching intent on top of the defaults.
+     */
+    private void readOutputOptions(Intent intent) {
+        final int requestedSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+        sizeRequested = requestedSize > 0;
+        if (sizeRequested) {
+            maxSizeSave = Math.min(requestedSize, MAX_REQUESTED_SIZE);
+            // The image is shrunk to maxSizeCropping before the user crops it, so a lower value
+            // there would keep the crop from reaching the requested size.
+            maxSizeCropping = Math.max(maxSizeCropping, maxSizeSave);
+        }
+
+        // compress() throws for a quality outside 0 to 100
+        final int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, requestedQuality));
     }
 
     /**
@@ -107,14 +149,19 @@
                     setResult(RESULT_CANCELED, null);
                     finish();
                 } else {
-                    // halve the image until both sides fit within maxSizeSave
-                    croppedBitmap = resizeBitmapToMinimalSize(croppedBitmap, maxSizeSave);
+                    if (sizeRequested) {
+                        // bring the longer side down to the size the caller asked for
+                        croppedBitmap = scaleBitmapToFit(croppedBitmap, maxSizeSave);
+                    } else {
+                        // halve the image until both sides fit within maxSizeSave
+                        croppedBitmap = resizeBitmapToMinimalSize(croppedBitmap, maxSizeSave);
+                    }
                     // saving it to a file !
                     try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        // The whole JPEG, at quality 80, is encoded into memory first and then
+                        // The whole JPEG, at jpegQuality, is encoded into memory first and then
                         // written to the file in one call.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
+                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer);
                         byte[] croppedImageData = buffer.toByteArray();
                         fos.write(croppedImageData);
                     } catch (IOException e) {
@@ -227,6 +274,25 @@
 
 
 
+    /** @return the same bitmap if it fits, or a new one whose longer side is scaled down to maxSize */
+    private Bitmap scaleBitmapToFit(Bitmap bmp, float maxSize) {
+
+        final int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longestSide <= maxSize) {
+            return bmp;
+        }
+
+        // With a 700x500 crop and a 600 px limit the copy is 600x429. A very thin crop could round
+        // down to 0, so each side keeps at least one pixel.
+        final float ratio = maxSize / longestSide;
+        final int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // As below, callers must use only the returned bitmap.
+        bmp.recycle();
+        return scaled;
+    }
+
     /** @return the same bitmap, or a new one scaled down by a power of two so that both sides fit within minimalSize */
     private Bitmap resizeBitmapToMinimalSize(Bitmap bmp, float minimalSize) {
 
